The four image loaders (app and extension, drawable and bitmap) say they open a stream, decode it and close it. In fact each closes the stream only on the last line of its try block. If decoding throws anything other than an IOException, the stream is never closed and its file handle stays open until garbage collection. An out-of-memory error on a large user-supplied icon is one example. The player sets many icons this way, so these leaks add up. Every stream a loader opens should be released whether decoding succeeds or fails. Return values and the errors that reach callers must stay as they are.

Each of appDrawable, appBitmap, extensionDrawable and extensionBitmap has two branches, one for fileMode and one for packaged assets. Every branch follows the same pattern inside a single try. It declares and opens an InputStream, then passes it to Drawable.createFromStream or BitmapFactory.decodeStream, and then calls inputStream.close() as the last statement before catch (IOException ex). The close therefore runs only when nothing between it and the open throws.

The IOException case is fine today. If the open fails there is no stream to close, and the decoders do not throw IOException on bad data. The gap is everything else. Decoding an oversized image can throw OutOfMemoryError, and a decoder can throw a runtime exception on malformed input. Either skips the close and passes over the catch, so the FileInputStream from the content resolver, or the asset stream, stays open until a finalizer gets to it. The player loads many icons through these methods: the fullscreen, settings, speed and zoom buttons, play and pause, rewind and forward. Each such failure leaks one descriptor.

The fix is to make closing independent of how the try block ends. In each branch I declare the stream as null just before the try, assign it inside, and close it in a finally. Java try-with-resources would be tidier, but this is an Android library whose minimum platform level I would rather not rely on, and the file already uses plain try/catch everywhere. A finally block matches that style. A separate inner try around the decode, with close in its own finally, would also work, but there close() can throw an IOException that the outer catch swallows. That would hide a decoding error behind a null return, which changes what callers see. I want the original error to keep travelling.

Closing itself can throw an IOException. Today that exception lands in the existing catch, is printed, and the already-decoded result is still returned. To keep that behaviour without nesting a try/catch eight times, I add a small private static helper next to the loaders. It does nothing for a null stream, and otherwise closes the stream and prints any IOException. Every branch calls it from its finally. The null check covers the case where opening threw and the variable was never assigned. It also avoids a NullPointerException if the content resolver ever hands back null, though for file Uris that probably does not happen.

The lookup code, the prefix stripping, the Log.i lines and the container/extensionComponent checks stay exactly where they are. The catch clauses still catch only IOException, so nothing that escapes today is swallowed afterwards. appTypeface opens no stream, so it needs no change. The class header still describes the loaders correctly, because "opens a stream, decodes it and closes it" becomes true on every path. Each branch gets its own inputStream variable. The fileMode and asset branches are sibling blocks, so the same name compiles in both.

Take appBitmap("huge.png") with fileMode true, where the decode runs out of memory. At present the error propagates to the caller and the FileInputStream for that path stays open. Afterwards the same error propagates, but the finally has already closed the stream. Now take extensionDrawable("missing.png") with fileMode false. Currently getAssets().open throws a FileNotFoundException, which is caught, and the method returns null. Afterwards the same happens: the stream variable is still null when the finally runs, the helper returns at once, and the result is still null. So the existing assertions on missing files keep passing, and appTypeface still falls back to Typeface.DEFAULT.

For a normal image nothing observable changes. The stream is opened, decoded and closed, in the same order as before, and the same object is returned. Callers such as the icon setters in the control layout and the player keep receiving the same bitmaps and drawables, or null.

A test should pin down the close on the failure path. The cleanest way is probably to feed the helper a stream that records whether close was called, or to run a loader against a stream whose read throws a runtime exception. The test then checks that the stream ends up closed and the exception still reaches the caller. The existing null and Typeface.DEFAULT assertions for missing assets should stay as they are, to confirm the null-stream path.

@@ -56,23 +56,28 @@
             // Uri.fromFile builds a file Uri so the content resolver can open the path like any
             // other Uri.
             imageUri = Uri.fromFile(new File(path));
+            InputStream inputStream = null;
             try {
                 // Any IOException here leaves drawable null, so callers must handle a null result.
-                InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+                inputStream = context.getContentResolver().openInputStream(imageUri);
                 drawable = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else {
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                // Released even when decoding throws, not only on success.
+                closeStream(inputStream);
+            }
+        } else {
+            InputStream inputStream = null;
             try {
                 // Outside fileMode the asset name is opened directly, relative to the assets root,
                 // with no form lookup.
-                InputStream inputStream = context.getAssets().open(assetName);
+                inputStream = context.getAssets().open(assetName);
                 drawable = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                closeStream(inputStream);
             }
         }
 
@@ -92,22 +97,26 @@
             Log.i("LiveTest", "App Path - " + path);
 
             imageUri = Uri.fromFile(new File(path));
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(imageUri);
                 // decodeStream returns null rather than throwing when the data is not an image, so
                 // a null bitmap can mean either a failed open or undecodable data.
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                InputStream inputStream = context.getAssets().open(assetName);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                closeStream(inputStream);
+            }
+        } else {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getAssets().open(assetName);
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                closeStream(inputStream);
             }
         }
 
@@ -122,30 +131,34 @@
             // With no container or extension component the lookup is skipped and the method
             // returns null.
             if (container != null && extensionComponent != null) {
+                InputStream inputStream = null;
                 try {
                     String path = container.$form().getAssetPathForExtension(extensionComponent, assetName);
                     path = path.replace("file:///", ""); // strip the file:/// scheme
                     Log.i("LiveTest", "Extension Path - " + path);
 
                     imageUri = Uri.fromFile(new File(path));
-                    InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+                    inputStream = context.getContentResolver().openInputStream(imageUri);
                     drawable = Drawable.createFromStream(inputStream, null);
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            if (container != null && extensionComponent != null) {
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    closeStream(inputStream);
+                }
+            }
+        } else {
+            if (container != null && extensionComponent != null) {
+                InputStream inputStream = null;
                 try {
                     String path = container.$form().getAssetPathForExtension(extensionComponent, assetName);
                     path = path.replace("file:///android_asset/", "");
                     Log.i("LiveTest", "Extension Path - " + path);
-                    InputStream inputStream = context.getAssets().open(path);
+                    inputStream = context.getAssets().open(path);
                     drawable = Drawable.createFromStream(inputStream, null);
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    closeStream(inputStream);
                 }
             }
         }
@@ -159,37 +172,56 @@
 
         if (fileMode) {
             if (container != null && extensionComponent != null) {
+                InputStream inputStream = null;
                 try {
                     String path = container.$form().getAssetPathForExtension(extensionComponent, assetName);
                     path = path.replace("file:///", ""); // strip the file:/// scheme
                     Log.i("LiveTest", "Extension Path - " + path);
 
                     imageUri = Uri.fromFile(new File(path));
-                    InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+                    inputStream = context.getContentResolver().openInputStream(imageUri);
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            if (container != null && extensionComponent != null) {
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    closeStream(inputStream);
+                }
+            }
+        } else {
+            if (container != null && extensionComponent != null) {
+                InputStream inputStream = null;
                 try {
                     String path = container.$form().getAssetPathForExtension(extensionComponent, assetName);
                     // Same reduction as in extensionDrawable, so both extension loaders read
                     // identical asset paths for a given name.
                     path = path.replace("file:///android_asset/", "");
                     Log.i("LiveTest", "Extension Path - " + path);
-                    InputStream inputStream = context.getAssets().open(path);
+                    inputStream = context.getAssets().open(path);
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    closeStream(inputStream);
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Closes a stream opened by one of the loaders, whether or not decoding finished. A null
+     * stream means opening failed and there is nothing to close.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public Typeface appTypeface(String assetName) {
